The clock checks in TimingUtils can only print one of three fixed strings, so code in the package cannot act on whether the wall clock went backward, stood still or moved forward. They also always take their own starting reading. Callers need to compare the current wall clock against a start time they already hold and get the ordering back as a value.

Every checkClockMonotonic method reads System.currentTimeMillis into prev and then compares it with later readings. The less-than test uses one fresh reading and the equality test uses another, and the verdict is only written to standard output. A caller gets nothing back: each method is void, the printed text differs per method, and the start time is always taken inside the method. A caller that recorded a timestamp earlier, for example from getCurrentTimeMillis1, has no way to ask how the clock has moved since then.

I plan to add one package-private instance method, compareClockTo(long prev). It takes a single System.currentTimeMillis reading and returns -1 if that reading is below prev, 0 if it equals prev, and 1 otherwise. The branch order stays the same as in the existing checks: less-than first, then equality, then greater. The difference is that only one reading is taken, so the answer describes a single instant and is not split across two clock reads. I am not changing any checkClockMonotonic method, because their printed strings and their three-read behaviour are what they do today. Making them delegate would also break the header's statement that no method calls another, and it would alter which branch runs when a millisecond boundary falls between the reads. I return a plain int with fixed values instead of Long.compare's "negative, zero or positive" contract, so callers can switch on -1, 0 and 1 directly.

The method matches the rest of the class. It is package-private like the other instance helpers and touches no fields. Nothing existing is renamed or removed, so code that builds an instance with the implicit no-argument constructor keeps compiling and behaves as before. The file header currently says the comparison methods print one of three strings. Once a comparison method returns a value, that is incomplete, so I will reword that sentence to cover the printing checks and the new returning one.

Some worked cases. Take prev = 500. If the fresh reading is 500, compareClockTo returns 0. If it is 501, it returns 1. If the system time was set back and the reading is 499, it returns -1. For contrast, checkClockMonotonic2 with its own prev of 500 and later reads of 500 and 501 falls through to the else branch and prints "ozpvttxofsowvxb". The first read is not less than 500, and the second read, 501, does not equal it. The caller receives no value either way. Passing Long.MAX_VALUE as prev always gives -1, and passing Long.MIN_VALUE gives 1, since neither extreme can equal a real reading. No overflow is possible because the method compares values and never subtracts them.

A test should pin down the contract without depending on timing. Passing prev = Long.MIN_VALUE must return 1 and prev = Long.MAX_VALUE must return -1. Passing a value taken just before the call must return 0 or 1, and never -1 unless the wall clock is adjusted.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers that read the wall clock, print fixed text, always throw, or run empty
  * loops; there are no fields and no method calls another. The clock readers return
- * currentTimeMillis as a long, a decimal String or a new Date, while the comparison methods print
- * one of three strings depending on repeated clock reads. The static printers need no instance;
+ * currentTimeMillis as a long, a decimal String or a new Date, while the checkClockMonotonic
+ * methods print one of three strings depending on repeated clock reads, and compareClockTo
+ * returns the same ordering as -1, 0 or 1 from a single read against a caller-supplied start.
+ * The static printers need no instance;
  * the others are package-private instance methods, usable only from com.jalbetec.tcxvr.xsvpkq
  * through an object made with the implicit no-argument constructor. Nothing here uses Android
  * APIs.
@@ -408,4 +410,20 @@
             System.out.println("izonequxvjxvp");
         }
     }
+
+    /**
+     * Reads the wall clock once and orders it against prev, using the same comparison order as the
+     * clock checks: -1 if the reading is below prev, 0 if it equals prev, otherwise 1. For example,
+     * with prev = 500 a reading of 500 gives 0 and a reading of 501 gives 1; -1 only appears if
+     * the system time was set back.
+     */
+    int compareClockTo(long prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            return -1;
+        } else if (now == prev) {
+            return 0;
+        }
+        return 1;
+    }
 }
